Calling setupControls a second time on the same StandardVideoController2, for example to show another title or to go from on-demand to live, stacks a second complete set of components on top of the first. The controller then holds two title bars, two covers and even both kinds of control bar. A repeat call should leave exactly one set in place, matching the latest title and live setting, while components that a caller added itself stay where they are. The first call must behave as it does today. After a repeat call, getPrepareView returns the new cover and the earlier one is no longer in the controller.

setupControls is written as if it runs once per controller. It constructs a CompleteView2, an ErrorView, a PrepareView and a TitleView, hands those four to addControlComponent, then adds either a LiveControlView or a VodControlView, and finally a GestureView. That makes six components per call. Nothing on the way in looks at whether an earlier call has already done the same, and the method's own comment says plainly that each call adds another full set.

The cause is that the method keeps almost nothing of what it creates. Only the cover survives, in the prepareView field; the other five are local variables or are created inline in the argument. So by the time a second call arrives, the class has no handle on the old title bar or the old control bar and could not take them out even if it wanted to. The old cover reference is overwritten as well, which leaves the earlier cover in the controller with no way to reach it through getPrepareView.

Take setupControls("A", false) followed by setupControls("B", true). Today the controller ends up with twelve components from this method: a title bar reading A and one reading B, two covers, two completion overlays, two error views, two gesture views, one VodControlView and one LiveControlView. Position changes are switched off by the second call, yet the on-demand bar from the first call is still registered. With the new behaviour the six from the first call go out before the second set is built, so what remains is six components, with the title B and only the live bar.

For a single call nothing should move. setupControls("", false) adds the overlay, error view, cover and title bar, then the VodControlView, then the GestureView, and passes true to setCanChangePosition. It does the same afterwards, in the same order, because the list of earlier components is empty and there is nothing to take out. The order matters to me, since stacking probably depends on it, so I keep the same three add steps instead of gathering everything into one. The callers I know of create a controller, call setupControls once, and in one case look up an image inside the cover from getPrepareView; they get what they get now.

The way I want to solve it is to remember every component that setupControls adds, and to remove exactly those at the start of the next call. A list of IControlComponent fits well, because all six share that type and the live and on-demand bars need no separate handling. A small helper both records and adds, so nobody can later put a component into the set and forget to track it. It passes its arguments straight on to addControlComponent, which already takes several at once.

The obvious shortcut is to clear all components of the controller before building the new set. I reject that because addControlComponent is also open to callers, and a component that a screen added for itself would silently vanish on a repeat call. The setup method should undo only its own work. Removing one by one through removeControlComponent, the base controller's counterpart to the add call, gives that precision. It should drop both the view and the registration, which is worth confirming against the library version in use.

Another option is to keep the first set and just update it: set the new title and swap the control bar if the live setting differs. That saves a few view creations, but it makes the second call depend on the history of the first. The cover would keep whatever image a screen had loaded into it, and the new bar would be added after the gesture view unless that were taken out and put back too. It would also break if somebody had removed the components in between. Building fresh views is what a repeat call does already, so replacing the set changes the least while still removing the leftovers.

One consequence is visible to callers. Someone who holds on to the PrepareView from before a repeat call now holds a view that is no longer in the controller, where today it lingers there. The field and getPrepareView already point to the newest cover, so asking again is the right habit, and I want the comments on both to say so. The comment on setupControls also has to change, because its statement about adding another full set becomes false. The summary at the top deserves a sentence on repeat calls too.

The list lives as long as the controller and never holds more than the current set, since it is cleared right after the removal loop. The loop walks only my own list, so removing from the base controller does not disturb the iteration. The removal comes first in setupControls, before prepareView is reassigned, and it does not read that public field. If outside code has put something else there, the tracked cover is still the one that goes out.

A test should call setupControls twice with ("A", false) and then ("B", true) and check that one TitleView, one PrepareView and one LiveControlView are children of the controller and that no VodControlView is left. It should check that getPrepareView returns a different object after the second call and that the first one has no parent. A second case should add a component directly between the two calls and find it still present. A third should pin the single call, both live and on-demand, to six components.

@@ -2,7 +2,9 @@
  * Standard video controller variant that inflates its own layout and assembles its components in
  * setupControls. These are the completion overlay CompleteView2, an error view, a cover view with
  * start button and a title bar, then a live or on-demand control bar and a gesture view. It also
- * keeps the last animation passed to onVisibilityChanged and exposes the cover view.
+ * keeps the last animation passed to onVisibilityChanged and exposes the cover view. Calling
+ * setupControls again replaces the components of the earlier call; components added by other code
+ * are left alone.
  */
 package com.frame.video_library.controller;
 
@@ -23,15 +25,26 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.controller.IControlComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //标准视频控制器，播放完成界面使用CompleteView2。
 public class StandardVideoController2 extends StandardVideoController {
 
     /**
-     * Assigned only in setupControls, so getPrepareView returns null until that runs.
+     * Assigned only in setupControls, so getPrepareView returns null until that runs. Every
+     * further call assigns a new view.
      */
     public PrepareView prepareView;
     public Animation animation;
+
+    /**
+     * The components added by the latest setupControls call, in the order they were added.
+     */
+    private final List<IControlComponent> setupComponents = new ArrayList<>();
 
     public StandardVideoController2(@NonNull Context context) {
         super(context);
@@ -59,10 +72,15 @@
     }
 
     /**
-     * Each call creates and adds another full set of components and replaces prepareView with the
-     * new cover view.
+     * Creates and adds a full set of components. A repeated call first removes the set of the
+     * previous call, so the controller always holds one set that matches the latest arguments.
+     * Components added directly through addControlComponent are kept.
+     * prepareView is replaced with the new cover view each time.
      */
     public void setupControls(String title, boolean isLive) {
+        //先移除上一次添加的组件
+        removeSetupComponents();
+
         CompleteView2 completeView = new CompleteView2(getContext());//自动播放完成
         ErrorView errorView = new ErrorView(getContext());//错误界面
         prepareView = new PrepareView(getContext());//封面及开始播放按钮
@@ -71,7 +89,7 @@
         titleView.setTitle(title);
 
         //将以上组件添加到控制器中
-        addControlComponent(
+        addSetupComponents(
                 completeView,
                 errorView,
                 prepareView,
@@ -79,16 +97,38 @@
         );
         if (isLive) {
             //直播
-            addControlComponent(new LiveControlView(getContext()));
+            addSetupComponents(new LiveControlView(getContext()));
         } else {
             //点播
-            addControlComponent(new VodControlView(getContext()));
+            addSetupComponents(new VodControlView(getContext()));
         }
-        addControlComponent(new GestureView(getContext()));
+        addSetupComponents(new GestureView(getContext()));
         // Position changes are allowed only for on-demand video: isLive true passes false.
         setCanChangePosition(!isLive);
     }
 
+    /**
+     * Adds the components to the controller and remembers them for the next setupControls call.
+     */
+    private void addSetupComponents(IControlComponent... components) {
+        setupComponents.addAll(Arrays.asList(components));
+        addControlComponent(components);
+    }
+
+    /**
+     * Removes only what setupControls added itself. Does nothing before the first call.
+     */
+    private void removeSetupComponents() {
+        for (IControlComponent component : setupComponents) {
+            removeControlComponent(component);
+        }
+        setupComponents.clear();
+    }
+
+    /**
+     * Returns the cover view of the latest setupControls call. Ask again after a repeated call,
+     * because the earlier cover view is no longer part of the controller.
+     */
     public PrepareView getPrepareView() {
         return prepareView;
     }
